Tidy up how the image message row is bound. At present `bind` mixes the text fields with the image size arithmetic, whose 40, 648 and 429 are bare literals explained only by comments. It also casts the image's layout params to a specific parent layout although it only sets the height, and it searches for the row background again on every bind. Make `bind` easy to read and give the image proportions one clear home. Image height, loading options, texts and taps must stay as they are; the only acceptable difference is no longer requiring that parent layout type.

`bind` is supposed to put one message into one row, but its longest stretch is about something else. Between the time text and the title text it fetches layout params, works out a height, and starts an image load, with more comment lines than statements. The comments are needed because the numbers carry no names: 40 is a dp amount taken off the screen width, and 648 and 429 are the two sides of the image ratio. Anyone who wants to adjust the proportions has to decode an expression in the middle of the binding code.

Two smaller things add to the noise. The params are cast to `RelativeLayout.LayoutParams`, yet the only member touched is `height`, which `ViewGroup.LayoutParams` already declares. The cast therefore ties the holder to a parent type it has no use for, and it accounts for an import as well. Then there is `kpmsg_bg`, which is looked up through `itemView.findViewById` on each bind, while the time, image and title views are found once in the constructor and kept in fields.

I give the three numbers names as private constants at the top of the class and move the image work into `bindTitleImage`, with the arithmetic in `computeImageHeight`. `bind` then has a single call where the block used to be, followed by the title and content texts. The background view becomes a field filled in the constructor next to the others. The comments about cropping and disk caching travel with the Glide call, and the worked example travels with the formula, so each explanation still sits beside the code it describes.

The arithmetic needs care, since a harmless-looking rearrangement can change the result. Today the width is multiplied by 429 first and then divided by `648f`, and the cast to `int` truncates at the end. I keep that order and keep the divisor a `float` constant. Had I declared both ratio parts as `int` and computed the ratio first, 429 / 648 would be 0 and every image would collapse to zero height. Even multiplying first, an integer divisor would alter the kind of division for no gain.

Two inputs show the equivalence. With 1000 px left after the subtraction, the present lines compute 429000 / 648f, about 662.04, and set 662; `computeImageHeight` evaluates the same expression and returns 662. On a 1080 px wide screen where 40 dp comes to 120 px, 960 px remain, 960 * 429 is 411840, and dividing by 648f gives about 635.56, so both versions set 635. I leave the subtraction inline instead of naming an intermediate, because the return types of the `SysUtil` methods are probably `int` but I would have to check.

I considered computing the height once in the constructor, as it depends only on the context. That would alter when the screen width is read, and a holder that outlives a width change would keep a stale height, so the calculation stays on the bind path. For similar reasons the click listener is still set in `bind`, where `position` arrives; only the search for the view it is attached to moves. If `kpmsg_bg` were absent from a layout, the failure would still come from `setOnClickListener` during `bind`, as it does now.

Nothing changes for the caller. `KpMessageAdapter` constructs the holder with a context, a view and a callback and then calls `bind(message, position)`, and both signatures stay put. `bindTitleImage` takes the whole message, so the Glide call receives the same `message.titleImgUrl` expression and resolves to the same `load` overload. The one loosened condition is that a layout placing the image in some other kind of parent no longer fails on the cast.

A test should pin the height for a known screen width and density, ideally one with a fractional result such as the 960 px case, so that rounding instead of truncating would be caught. It should also bind the same holder twice and check that the second message's title and content replace the first, and that the height is the same after both binds.

@@ -10,7 +10,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -22,8 +21,16 @@
 
 public class MsgType3ViewHolder extends RecyclerView.ViewHolder {
 
+    // Horizontal space in dp that is left out of the screen width when sizing the image
+    private static final int IMAGE_SIDE_SPACE_DP = 40;
+    // Width and height parts of the image ratio. The width part is a float so that the
+    // division in computeImageHeight is not an integer one.
+    private static final float IMAGE_RATIO_WIDTH = 648f;
+    private static final int IMAGE_RATIO_HEIGHT = 429;
+
     private Context context;
     private KpMessageAdapter.IMsgClickCallback clickCallback;
+    private View backgroundView;
     private TextView timeView;
     private ImageView imageView;
     private TextView titleView;
@@ -32,6 +39,7 @@
     public MsgType3ViewHolder(Context context, View itemView, KpMessageAdapter.IMsgClickCallback clickCallback) {
         super(itemView);
         this.context = context;
+        backgroundView = itemView.findViewById(R.id.kpmsg_bg);
         timeView = (TextView) itemView.findViewById(R.id.tv_sendtime);
         imageView = (ImageView) itemView.findViewById(R.id.iv_msg3);
         titleView = (TextView) itemView.findViewById(R.id.tv_msg_title);
@@ -40,7 +48,7 @@
     }
 
     public void bind(KpSysMsg message, final int position) {
-        itemView.findViewById(R.id.kpmsg_bg).setOnClickListener(new View.OnClickListener() {
+        backgroundView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -51,18 +59,25 @@
         });
         timeView.setText(DateUtils.formatTimestamp(message.publishTime));
 
-        // Image height follows a 648:429 ratio of the usable screen width
-        RelativeLayout.LayoutParams imgLp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        // Subtracts 40 dp of horizontal space and then scales the rest. For example, with 1000 px
-        // left after the subtraction, 1000 * 429 = 429000, and dividing by 648f gives 662.03,
-        // which the cast turns into 662 px. The layout params are edited in place before the image
-        // load below.
-        imgLp.height = (int) ((SysUtil.getScreenWidth(context) - SysUtil.dip2px(context, 40)) * 429 / 648f);
+        bindTitleImage(message);
+        titleView.setText(message.title);
+        contentView.setText(message.infoDescribe);
+    }
+
+    private void bindTitleImage(KpSysMsg message) {
+        // The layout params are edited in place before the image load below.
+        imageView.getLayoutParams().height = computeImageHeight();
 
         // centerCrop fills the sized view and trims the image edges when its ratio differs.
         // DiskCacheStrategy.ALL keeps both the source and the resized result in the disk cache.
         Glide.with(context).load(message.titleImgUrl).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-        titleView.setText(message.title);
-        contentView.setText(message.infoDescribe);
+    }
+
+    // Subtracts the side space from the screen width and scales the rest by the image ratio.
+    // For example, with 1000 px left after the subtraction, 1000 * 429 = 429000, and dividing
+    // by 648f gives about 662.04, which the cast turns into 662 px.
+    private int computeImageHeight() {
+        return (int) ((SysUtil.getScreenWidth(context) - SysUtil.dip2px(context, IMAGE_SIDE_SPACE_DP))
+                * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH);
     }
 }
